Tapping a bottom tab whose popup is already open should simply close that popup. Today the outcome depends on what happens during the short wait after the tap. If the popup's open state is cleared in that time, the same tap goes on to open the Qoobo popup, the history or the lounge again. If it is not cleared, the Qoobo popup is told to close twice. A tap should act on what was open when the user touched the tab, and should ask the popup to close only once. Taps with nothing open should behave as now.

The tap handler in this view works in two steps. It works out a delay, which is 200 when any of isTodayViewOpen, isQooboBottom, isLogBottom or isLoungeBottom is true and 0 otherwise, and posts the real action with that delay. Then, still inside the same call, it asks PopupCloseListener to close if one of the last three flags is set. So the close goes out first and the tab's own action follows about 200 ms later.

The trouble is that the posted action reads the flags again when it finally runs. The page-log branch tests isLogBottom, the Qoobo branch tests isQooboBottom and the lounge branch tests isLoungeBottom, all inside the delayed block. Each of those tests is meant to answer whether the popup was open when the user tapped, but what it actually answers is whether the popup is still marked open after it has been told to close. Those are different questions, and the wait exists precisely so that the answer can change in between.

The flags belong to the host as much as to this view. setLogBottom and setQooBoBottom are public and only store the value they are given. A host that closes its popup from the close callback will quite naturally call one of them with false, either at once or when the popup reports its dismissal. I infer that from the shape of the interface, so it still has to be checked screen by screen, but nothing in the setters discourages it and the handler should not depend on the host holding back.

Take the Qoobo tab with isQooboBottom true, canQooboBtn true and both listeners set. Under the present lines the delay is 200 and close is called once straight away. Suppose the host answers with setQooBoBottom(false). When the delayed block runs, the test on !isQooboBottom passes, canQooboBtn is true, and prepareToOpenQoobo is called. The user taps to dismiss the popup, sees it go, and then gets it back. With the state taken at the tap, qooboWasOpen is true, and the delayed action returns without doing anything.

If the host leaves the flag alone instead, the present lines fail differently. The delayed branch finds isQooboBottom still true and calls close a second time, 200 ms after the first. A popup that is already dismissed probably tolerates that, but it is a second request for one tap, and a host that counts or animates its closes would notice. Since the handler always issues the close itself when the Qoobo popup is open, the one in the branch is never needed.

The page-log tab has the same weakness. Its comment says that with the log popup open and canLogBtn true the branch does nothing and the tap only closes the popup. That holds only while isLogBottom stays true through the wait. If close leads to setLogBottom(false), the condition canLogBtn && !isLogBottom becomes true by the time it is evaluated, and startHistory runs. The comment describes the right behaviour; the code just does not guarantee it. Testing the value from the moment of the tap makes the comment true.

The lounge tab follows the pattern too. With isLoungeBottom true the intended result is close followed by loungeBtnOff. If the flag is cleared during the wait, the branch calls onLounge and the lounge is opened again. I know that the Qoobo popup code calls loungeBtnOff on the bottom view it holds, so that method is evidently used from outside this class, and a reset arriving during the wait is plausible.

The remedy I want is to copy the three flags into locals before anything is posted and let the delayed action use only those copies. The copies go right where the delay is computed, after closeSideMenu has run. Taking them earlier would be tempting, but closeSideMenu may itself lead to a state change, and today the delay is worked out from the flags as they stand after it. Keeping that order means the delay comes out exactly as it does now.

One alternative is to run the close after the action instead of before it. That would keep the flags stable, but it throws away the point of the wait, which is to let the old popup leave before something new appears. Another is to ask hosts not to touch the flags inside close. That leaves correctness to every screen that supplies the callback, and a dismissal reported by the popup itself would still arrive in the window. Taking the state once in the handler solves it for all of them.

For the Qoobo and lounge tabs I prefer two small private methods, toggleQoobo and toggleLounge, each receiving the state at the tap as a parameter. The handler already delegates in this way to goBack and showTodayList, so they fit next to those. Having wasOpen in the signature also makes it harder for someone to slip back to reading the live field. The page-log branch only needs one condition replaced, so it stays inline, including its scroll to the top when canLogBtn is false.

Not everything should be frozen. canQooboBtn, canLogBtn and the listener references are still read when the action runs, as they are today. They say whether an action is permitted and who receives it, and if the host disables the Qoobo tab during the wait then honouring that is reasonable. The defect concerns only whether the tap was a close or an open, so only that is captured.

Quick double taps are worth thinking through. Suppose the Qoobo popup is open, the first tap closes it, the host clears the flag, and a second tap lands 100 ms later. That second tap sees nothing open, gets a delay of 0 unless the today view is open, and opens the popup. Under the present lines the first tap's action then fires, and if the host has marked the popup open again it closes it. With the captured value the first tap has nothing left to do, so the second one stands. The lounge is less tidy: a first tap that found it open still resets the tab when its wait ends, as the present code does whenever the flag is set at that point. I leave that alone.

Taps with no popup open must not change. All three copies are false, the delay is still decided by isTodayViewOpen alone, no close is requested, and the branches reach prepareToOpenQoobo, startHistory or onLounge under the same permissions. Tapping another tab while a popup is open also keeps its meaning: with the log popup open, a Qoobo tap closes the log popup at once and opens Qoobo after the wait, because logWasOpen has no bearing on the Qoobo branch. Public methods and listener interfaces keep their signatures, so screens that implement ButtonClickListener need nothing.

A test should use a close listener that clears the flag it was called for. Tapping Qoobo with it open should give exactly one close and no prepareToOpenQoobo once the delayed work has run; the page-log tab should give one close and no startHistory; the lounge tab one close and no onLounge. The Qoobo case deserves a second run with a listener that leaves the flag set, still expecting one close. Finally, with every flag false, each tab should reach its opening callback once, with no close at all. The setters also deserve a short comment saying they may be called from the close callback, since that is now something a host can rely on.

@@ -328,8 +328,15 @@
             mListener.closeSideMenu();
         }
 
+        // The popup state at the moment of the tap. The host may clear the flags while the popup
+        // closes, so the delayed action must use these copies and not read the fields again.
+        final boolean qooboWasOpen = isQooboBottom;
+        final boolean logWasOpen = isLogBottom;
+        final boolean loungeWasOpen = isLoungeBottom;
+        final boolean popupWasOpen = qooboWasOpen || logWasOpen || loungeWasOpen;
+
         // wait for an open popup to close before handling the click
-        int delay = (isTodayViewOpen || isQooboBottom || isLogBottom || isLoungeBottom) ? 200 : 0;
+        int delay = (isTodayViewOpen || popupWasOpen) ? 200 : 0;
         // The action runs after the popup has had time to close; the close call itself is issued
         // at the end of this method, right away.
         postDelayed(() -> {
@@ -338,9 +345,9 @@
             } else if (view == btnBack) {
                 goBack();
             } else if (view == btnPageLog) {
-                // With the log popup open and canLogBtn true, this branch does nothing; the tap
-                // only closes the popup.
-                if (canLogBtn && !isLogBottom) {
+                // If the log popup was open at the tap and canLogBtn is true, this branch does
+                // nothing; the tap only closes the popup.
+                if (canLogBtn && !logWasOpen) {
                     if (mListener != null) {
                         mListener.startHistory();
                     }
@@ -376,31 +383,11 @@
                     startBestSellerActivity();
                 }
             } else if (view == btnQoobo) {
-                // Toggles the Qoobo popup: it opens through the listener only when the tab is
-                // enabled, and it closes through PopupCloseListener when already open.
-                if (!isQooboBottom) {
-                    if (canQooboBtn) {
-                        if (mListener != null) {
-                            mListener.prepareToOpenQoobo();
-                        }
-                    }
-                } else {
-                    if (mPopupCloseListener != null) {
-                        mPopupCloseListener.close();
-                    }
-                }
+                toggleQoobo(qooboWasOpen);
             } else if (view == btnCategory) {
                 startCategoryActivity();
             } else if (view == btnLounge) {
-                // Toggles the lounge: it opens through the lounge listener, or resets the lounge
-                // tab when it is already marked open.
-                if (!isLoungeBottom) {
-                    if (loungeListener != null) {
-                        loungeListener.onLounge();
-                    }
-                } else {
-                    loungeBtnOff();
-                }
+                toggleLounge(loungeWasOpen);
             } else if (view == btnOrder) {
                 goOrder();
             }
@@ -412,7 +399,8 @@
         }, delay);
 
         // Runs before the delayed action, so the open popup starts closing during the 200 ms wait.
-        if (isQooboBottom || isLogBottom || isLoungeBottom) {
+        // This is the only close request a tap makes.
+        if (popupWasOpen) {
             if (mPopupCloseListener != null) {
                 mPopupCloseListener.close();
             }
@@ -537,6 +525,37 @@
     public void showQooboPopupWithShipTo(String shipTo) {
         mSelectedShipTo = shipTo;
         showQooboPopup();
+    }
+
+    /**
+     * Finishes a tap on the Qoobo tab. wasOpen is the state at the moment of the tap, which may
+     * differ from isQooboBottom by now. A popup that was open has already been asked to close by
+     * onClick, so nothing is left to do; otherwise it opens through the listener, and only when
+     * the tab is enabled.
+     */
+    private void toggleQoobo(boolean wasOpen) {
+        if (wasOpen) {
+            return;
+        }
+        if (canQooboBtn) {
+            if (mListener != null) {
+                mListener.prepareToOpenQoobo();
+            }
+        }
+    }
+
+    /**
+     * Finishes a tap on the lounge tab. wasOpen is the state at the moment of the tap: a lounge
+     * that was open only gets its tab reset, otherwise it opens through the lounge listener.
+     */
+    private void toggleLounge(boolean wasOpen) {
+        if (wasOpen) {
+            loungeBtnOff();
+        } else {
+            if (loungeListener != null) {
+                loungeListener.onLounge();
+            }
+        }
     }
 
     private void goBack() {
@@ -637,10 +656,18 @@
         }
     }
 
+    /**
+     * Marks the log popup as open or closed. It may be called from PopupCloseListener.close: a
+     * tap that is still waiting keeps the state it started with.
+     */
     public void setLogBottom(boolean state) {
         this.isLogBottom = state;
     }
 
+    /**
+     * Marks the Qoobo popup as open or closed. As with setLogBottom, a change made while a tap is
+     * waiting affects only later taps.
+     */
     public void setQooBoBottom(boolean state) {
         this.isQooboBottom = state;
     }
